When a navigation check fails, the output often does not say which menu entry is at fault. A drawer item with the wrong visibility gives a bare assertion error, a wrong bottom-bar tab shows up as two raw numbers, and an entry that opens no screen or asks for no permission ends in a null pointer error. I want each check of a drawer item, tab, cart icon or floating button to fail with text naming that control and, for visibility, the account type. Every existing check must stay at least as strict.

The need here is about text: what these navigation checks say when they fail. They tap a control and compare an outcome, and the comparisons themselves are sound. What they lack is a statement of which control was being tried. Several of them run in a loop, so the line number in a stack trace does not settle the question either.

The clearest case is the drawer visibility test. It calls `assertTrue` on `isVisible`, or on its negation, with no message at all. If `menu_create_gig` is hidden for the seller by mistake, the present line throws an assertion error with empty text. To learn anything I have to open the source at that line and work out both the item and the account.

The back navigation check has a different weakness. It compares `R.id.menu_message` with `selectedItemId`, and both are generated integers. If the first back leaves `menu_my_jobs` selected, the failure prints two large numbers that mean nothing without the resource table. The name of the tab that should have been selected is what a reader wants to see.

The third weakness is the null cases. `nextStartedActivity` is null when a tap starts nothing, and the present lines go straight to `started.component!!`. So a dead `menu_privacy_policy` entry ends in a null pointer error, not a failed expectation. `lastRequestedPermission` has the same problem in the camera test: if the tap requests nothing, reading `requestedPermissions` from it throws before the comparison is made.

I considered simply typing a message into each assertion. That works for one-off checks, but in the loops the entry is only an id, so the text needs a lookup in any case, and hand-written names would drift from the ids they describe. Android can already turn an id into its entry name through `getResourceEntryName`, so a small `nameOf` on the activity gives `menu_deposit` for `R.id.menu_deposit` with nothing to maintain. I prefer that to the item's visible title, because titles are wording that may be changed or translated, and the cart icon and the floating button may not have one.

On top of `nameOf` I want four checks that match what the tests ask: which page was loaded, which screen was started, which tab is selected, and what the drawer shows for an account. They are private extensions on `MainActivity`, the same form as the existing `tap`, so the call sites keep reading as steps on `main`.

Take the inbox tab as an example. Suppose selecting `menu_message` loads the projects page. Today the failure shows the expected and actual addresses and stops there. With `assertLoaded` the same mismatch starts with "page loaded by menu_message" and then gives the same two addresses. For the floating button I pass the id of the view itself, so the text carries the button's own resource name and I do not need to assume how it is spelled in the layout.

Now take a dead privacy entry. Today `started` is null and `started.component` throws. In `assertStarted` the intent is held as nullable, so the comparison runs with null as the actual class name and fails with "screen started by menu_privacy_policy", the expected class name, and null. When the check passes, the intent cannot be null, so returning `started!!` is safe, and the caller can still read the `SLUG` extra from it. That second comparison gets a message too, since a wrong slug is just as hard to place.

Strictness needs care in the drawer check. A menu item that does not exist makes `findItem` return null, and today that fails by throwing. If I wrote the hidden case as "not visible" with a null-safe call, a missing item could slip through as hidden, which would loosen the test. Comparing with `== true` for shown items and `== false` for hidden ones avoids that: null satisfies neither, so a missing item still fails, now with its name and the account in the text.

For the tab I keep comparing the ids and put only the expected tab's name in the message. Comparing names would print more nicely on both sides, but looking up the name of an unexpected value can throw when that value is not a real resource id, for instance zero if nothing is selected. That would bring back the very kind of unhelpful error I want to be rid of. The moment, first or second back, goes into the text as well, and the comparison of the web view's address after the first back says when it was made.

The comment about Robolectric's queue needs a touch, because the intent is now taken off the queue inside `assertStarted`. The point it makes still holds: each pass consumes exactly one intent, the one its own tap started. The helper must therefore be called once per tap, and I say in its description that it takes the intent. The camera test keeps its order: the request is checked, then that no page was loaded, and only then is the permission granted and the page expected.

No separate test of the messages seems worthwhile, since these are checks inside a test class and their passing behaviour is unchanged. What I would confirm by hand is that the suite still passes, and that deliberately swapping one expectation, say putting `menu_post_new_job` among the seller's shown items, produces a failure that names that item and the seller. No new import is required: `Intent`, `Activity` and the assertion functions are already used here, and `assertTrue` remains in use in the drawer check.

@@ -56,19 +56,19 @@
         )
         for ((item, url) in pages) {
             main.tapDrawerItem(item)
-            assertEquals(url, main.lastLoadedUrl())
+            main.assertLoaded(url, item)
         }
         // Setting selectedItemId fires the bottom bar's selection listener, as a user's tap would.
         main.bind.bottomNav.bottomNavigationView.selectedItemId = R.id.menu_message
-        assertEquals("$site/inbox", main.lastLoadedUrl())
+        main.assertLoaded("$site/inbox", R.id.menu_message)
         main.bind.bottomNav.bottomNavigationView.selectedItemId = R.id.menu_my_jobs
-        assertEquals("$site/account/projects", main.lastLoadedUrl())
+        main.assertLoaded("$site/account/projects", R.id.menu_my_jobs)
         main.bind.ivCart.performClick()
-        assertEquals("$site/cart", main.lastLoadedUrl())
+        main.assertLoaded("$site/cart", main.bind.ivCart.id)
         // The floating button is tapped through touch events. For the seller account it opens the
         // create page, while the buyer test below expects the post-project page.
         main.tap(main.bind.bottomNav.fabPostJob)
-        assertEquals("$site/create", main.lastLoadedUrl())
+        main.assertLoaded("$site/create", main.bind.bottomNav.fabPostJob.id)
 
         // These items switch the content shown inside MainActivity rather than loading a URL, so
         // the test waits until each list is visible.
@@ -81,14 +81,13 @@
 
         for ((item, slug) in listOf(R.id.menu_privacy_policy to "privacy", R.id.menu_terms_and_conditions to "terms")) {
             main.tapDrawerItem(item)
-            // nextStartedActivity removes the intent from Robolectric's queue, so each pass reads
-            // the intent that its own tap started.
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(SinglePageActivity::class.java.name, started.component!!.className)
-            assertEquals(slug, started.getStringExtra("SLUG"))
+            // assertStarted takes the intent off Robolectric's queue, so each pass reads the
+            // intent that its own tap started.
+            val started = main.assertStarted(SinglePageActivity::class.java, item)
+            assertEquals("slug passed by ${main.nameOf(item)}", slug, started.getStringExtra("SLUG"))
         }
         main.bind.bottomNav.bottomNavigationView.selectedItemId = R.id.menu_account
-        assertEquals(AccountActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertStarted(AccountActivity::class.java, R.id.menu_account)
     }
 
     @Test
@@ -97,32 +96,36 @@
 
         main.tapDrawerItem(R.id.menu_verification_center)
         // Without the camera permission the tap only requests it and loads no page.
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
-        assertNull(main.lastLoadedUrl())
+        val entry = main.nameOf(R.id.menu_verification_center)
+        val requested = shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList()
+        assertEquals("permissions requested by $entry", listOf(Manifest.permission.CAMERA), requested)
+        assertNull("page loaded by $entry without the camera permission", main.lastLoadedUrl())
 
         // Once the permission is granted, the same tap goes through to the page.
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
         main.tapDrawerItem(R.id.menu_verification_center)
-        assertEquals("https://freelance-hub.example/account/verification", main.lastLoadedUrl())
+        main.assertLoaded("https://freelance-hub.example/account/verification", R.id.menu_verification_center)
     }
 
     @Test
     fun theDrawerShowsTheItemsOfTheAccountType() {
-        val seller = signedInMain().bind.sideNav.navigationView.menu
-        assertTrue(seller.findItem(R.id.menu_seller_dashboard).isVisible)
-        assertTrue(seller.findItem(R.id.menu_create_gig).isVisible)
-        assertTrue(!seller.findItem(R.id.menu_post_new_job).isVisible)
+        signedInMain().assertDrawer(
+            "seller",
+            shown = listOf(R.id.menu_seller_dashboard, R.id.menu_create_gig),
+            hidden = listOf(R.id.menu_post_new_job)
+        )
 
         // Clearing preferences drops the saved seller, so the next signedInMain signs in the
         // buyer.
         preferences().edit().clear().commit()
         val buyerMain = signedInMain("bob@example.com", "bob-secret")
-        val buyer = buyerMain.bind.sideNav.navigationView.menu
-        assertTrue(!buyer.findItem(R.id.menu_seller_dashboard).isVisible)
-        assertTrue(!buyer.findItem(R.id.menu_create_gig).isVisible)
-        assertTrue(buyer.findItem(R.id.menu_post_new_job).isVisible)
+        buyerMain.assertDrawer(
+            "buyer",
+            shown = listOf(R.id.menu_post_new_job),
+            hidden = listOf(R.id.menu_seller_dashboard, R.id.menu_create_gig)
+        )
         buyerMain.tap(buyerMain.bind.bottomNav.fabPostJob)
-        assertEquals("https://freelance-hub.example/post/project", buyerMain.lastLoadedUrl())
+        buyerMain.assertLoaded("https://freelance-hub.example/post/project", buyerMain.bind.bottomNav.fabPostJob.id)
     }
 
     @Test
@@ -156,10 +159,10 @@
         // The first back returns to the inbox page and reselects its tab. The second back, from
         // the inbox, selects home.
         main.onBackPressedDispatcher.onBackPressed()
-        assertEquals("https://freelance-hub.example/inbox", webView.url)
-        assertEquals(R.id.menu_message, main.bind.bottomNav.bottomNavigationView.selectedItemId)
+        assertEquals("page shown after the first back", "https://freelance-hub.example/inbox", webView.url)
+        main.assertTab(R.id.menu_message, "the first back")
         main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(R.id.menu_home, main.bind.bottomNav.bottomNavigationView.selectedItemId)
+        main.assertTab(R.id.menu_home, "the second back")
 
         // chosen receives whatever the chrome client hands back through the page's callback.
         var chosen: Array<Uri>? = null
@@ -187,6 +190,38 @@
         assertEquals(listOf(photo), chosen?.toList())
     }
 
+    /** The resource name of a menu entry or view, such as menu_deposit, for the failure texts. */
+    private fun MainActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /** Checks the page loaded last; a failure names the control that was to load it. */
+    private fun MainActivity.assertLoaded(url: String, control: Int) {
+        assertEquals("page loaded by ${nameOf(control)}", url, lastLoadedUrl())
+    }
+
+    /** Takes the next started intent and checks its screen; a failure names the control that was to start it. */
+    private fun MainActivity.assertStarted(screen: Class<out Activity>, control: Int): Intent {
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals("screen started by ${nameOf(control)}", screen.name, started?.component?.className)
+        return started!!
+    }
+
+    /** Checks the selected bottom-bar tab; a failure names the expected tab and the moment. */
+    private fun MainActivity.assertTab(tab: Int, moment: String) {
+        val selected = bind.bottomNav.bottomNavigationView.selectedItemId
+        assertEquals("${nameOf(tab)} should be selected after $moment", tab, selected)
+    }
+
+    /** Checks which drawer items the account type sees. An item that the menu lacks fails either way. */
+    private fun MainActivity.assertDrawer(account: String, shown: List<Int>, hidden: List<Int>) {
+        val menu = bind.sideNav.navigationView.menu
+        for (item in shown) {
+            assertTrue("${nameOf(item)} should show in the $account's drawer", menu.findItem(item)?.isVisible == true)
+        }
+        for (item in hidden) {
+            assertTrue("${nameOf(item)} should be hidden in the $account's drawer", menu.findItem(item)?.isVisible == false)
+        }
+    }
+
     /** Taps the view as a finger does: a touch, down and up, that the window dispatches at the view's centre. */
     private fun MainActivity.tap(view: View) {
         // The view's position in the window plus half its width and height gives its centre, where
